When the plugin is disabled during a reload or shutdown, staff in staff mode silently get their old inventory and location back. Frozen players are silently released too, and the staff member who froze them is not told. Everyone affected should get a short chat message explaining that their staff mode or freeze ended because the plugin is shutting down. The frozen-player state should also be cleared.

Today onDisable walks the online players and, for each one whose toggled entry is true, restores game mode, inventory, armour, location, health and food. It then clears their map entries, turns off flight and shows them to everyone again. None of this is announced. A staff member in the middle of moderating suddenly finds themselves back where they started with their normal items, and nothing in chat says why. The frozen map is not touched at all on disable. Its key is the frozen player, since the move and click listeners look it up by the acting player and the freeze command removes by target. Its value is probably the staff member who issued the freeze. Once the plugin stops, the move listener no longer runs, so the frozen player can suddenly walk again with no word to them or to the staff member.

I want two notices and a clean-up, all at the tail of onDisable. Inside the toggled branch, after flight is turned off and visibility restored, the staff member gets a red line saying staff mode was turned off because the plugin is disabling. After the outer loop, a second loop goes over the keys of frozen. Each target that is still online is told in green that they are unfrozen. The staff member stored as the value gets a yellow line naming the target, if that staff member is non-null and online. Then frozen is cleared so no stale references to Player objects survive into a later enable.

I considered putting the frozen handling inside the existing loop over online players, checking frozen.get(player) for each one. Walking the frozen map directly is simpler and reaches exactly the entries that exist. It also makes clearing the map afterwards natural. I iterate keySet without removing during the loop and call clear once at the end, so there is no concurrent modification. Colours go through ChatColor, which needs a new org.bukkit.ChatColor import. It is the usual way Bukkit plugins colour chat.

Edge cases: a frozen player who quit is probably already removed by the quit listener. I still guard with isOnline so nothing is sent to a stale handle. If staff A froze B and then left, A's entry may still be the value. The isOnline check on the staff side covers that. A staff member who is also a value in frozen gets both their own staff-mode line and the unfreeze line, which is correct. The existing restore order and the list of map removals stay exactly as they are.

For example, staff Alex is toggled and has frozen Sam, and the server reloads. Under the present lines Alex is restored with no message, Sam can move again with no message, and frozen still maps Sam to Alex. Under the new lines Alex is restored and gets the red staff-mode notice. Sam gets the green unfreeze line, Alex also gets "Sam was unfrozen because the plugin is disabling.", and frozen ends empty. A test should pin down those messages and check that frozen is empty after onDisable.

@@ -15,6 +15,7 @@
 import me.ben.staffmode.listeners.QuitListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -75,8 +76,20 @@
 				for (Player pls : Bukkit.getOnlinePlayers()) {
 					pls.showPlayer(player);
 				}
+				player.sendMessage(ChatColor.RED + "Staff mode has been turned off because the plugin is disabling.");
 			}
 		}
+
+		for (Player target : frozen.keySet()) {
+			Player staff = frozen.get(target);
+			if (target.isOnline()) {
+				target.sendMessage(ChatColor.GREEN + "You have been unfrozen because the plugin is disabling.");
+			}
+			if (staff != null && staff.isOnline()) {
+				staff.sendMessage(ChatColor.YELLOW + target.getName() + " was unfrozen because the plugin is disabling.");
+			}
+		}
+		frozen.clear();
 	}
 
 
